The search bag list fragment spells its argument keys "keyword_key" and "item_type" twice: once when newInstance writes the bundle and once when initData reads it back. If one side is renamed and the other is not, the fragment silently starts with no keyword and shows the empty state.

The request code also has some clutter:
- the keyword check tests for null before calling a helper that already treats null as empty;
- the loop that marks downloaded bags is buried inside the anonymous map function;
- getFactory builds a temporary only to return it.

Please tidy this up without changing what the fragment requests or shows.

Today newInstance writes the keyword under the literal "keyword_key" and the type under "item_type". initData reads them back with the same two literals typed a second time. Nothing ties the pairs together. A typo or a one-sided rename would still compile, and the read would quietly return null. For the keyword that means requestData takes its empty branch and the user sees an empty list instead of results. For the type, null is already handled as "select", so a broken key would silently change the from value that the server receives. That is the main duplication I want gone. Each key should be named once and used on both sides.

I introduce two private static final constants just above newInstance, keeping the literal values exactly as they are. Saved instance state and any bundle already built with these keys keep working, since the strings do not change. I keep them private because only this class writes and reads them. The Factory goes through newInstance rather than touching the bundle itself. In initData I also fetch getArguments() once into a local Bundle instead of calling it twice. That is a small simplification that reads better next to the constants.

The second weakness is in requestData. The guard reads mKeyword != null && !TextUtils.isEmpty(mKeyword). TextUtils.isEmpty already returns true for null, so the null test is redundant and only makes the reader wonder whether the two checks differ. I reduce it to !TextUtils.isEmpty(mKeyword). Working through the cases confirms nothing changes:
- With mKeyword null, the old condition short-circuits to false. The new one is !true, also false, so both show the EMPTY loading status.
- With mKeyword "", both conditions are false and both show EMPTY.
- With mKeyword "cat", both are true and a request is sent with keyword=cat.
The existing comment above the check still describes exactly this, so it stays.

I considered flattening requestData with an early return on the empty case. I decided against it. It would re-indent the whole subscribe chain for no change in meaning. The if/else shape is short enough once the condition is simplified.

The third piece is the anonymous BaseFun1 passed to map. Its body null-checks the list, loops over it and calls setDownload(isBagExists(bagBean)) on each bean. The loop is the fragment's real post-processing step, yet it sits three levels deep inside an anonymous class. I move it into a private method, markDownloaded, that takes and returns the list. The BaseFun1 then only delegates to it. I keep BaseFun1 itself rather than switching to a lambda or a plain Func1, because it is probably the project's wrapper with shared error handling, and replacing it is not what this task is about. The map still runs after observeOn(AndroidSchedulers.mainThread()), so isBagExists is called on the same thread as before. The comment that explained the marking moves onto the new method as its Javadoc, so it stays true. A null list is still returned as is, and a list of two beans of which only the first exists locally still comes out with download true and false respectively.

Finally, getFactory assigns a new Factory to a local and returns it on the next line. I return the new instance directly. Its signature, which the search result activity calls with a tab name resource, the keyword and the type, stays exactly as it is, so that call site is untouched.

Nothing observable should change: the request parameters, the from mapping (INPUT gives input, anything else including null gives select), the empty state, the bus subscription and its release in onDestroyView. A test worth keeping around is one that builds the fragment through newInstance with a keyword and SELECT and checks that initData recovers both. That pins the shared keys. Another test should give requestData a null and an empty keyword and assert the EMPTY status in each case. Finally, markDownloaded could be checked with null and with a mixed list.

@@ -40,11 +40,17 @@
 
     private Subscription mRxSearchKeyChangeSubscription;
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and initData, which reads them.
+     */
+    private static final String ARG_KEYWORD = "keyword_key";
+    private static final String ARG_TYPE = "item_type";
+
     public static SearchBaglistFragment newInstance(String keyword, Const.SearchType type) {
         SearchBaglistFragment fragment = new SearchBaglistFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword_key", keyword);
-        bundle.putSerializable("item_type",type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putSerializable(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +60,7 @@
      * resource.
      */
     public static Factory getFactory(int TabNameResId, String keyword, Const.SearchType type) {
-        Factory factory = new Factory(TabNameResId, keyword, type);
-        return factory;
+        return new Factory(TabNameResId, keyword, type);
     }
 
 
@@ -81,8 +86,9 @@
     @Override
     protected void initData() {
         super.initData();
-        mKeyword = getArguments().getString("keyword_key");
-        mType = (Const.SearchType) getArguments().getSerializable("item_type");
+        Bundle args = getArguments();
+        mKeyword = args.getString(ARG_KEYWORD);
+        mType = (Const.SearchType) args.getSerializable(ARG_TYPE);
 
         mRxSearchKeyChangeSubscription = RxBus.getDefault()
                 .toObserverable(SearchKeyChangeEvent.class)
@@ -98,10 +104,22 @@
                 });
     }
 
+    /**
+     * Marks each result as downloaded when isBagExists finds it; a null list is passed on as is.
+     */
+    private List<BagBean> markDownloaded(List<BagBean> bagBeen) {
+        if (bagBeen != null){
+            for (BagBean bagBean : bagBeen){
+                bagBean.setDownload(isBagExists(bagBean));
+            }
+        }
+        return bagBeen;
+    }
+
     @Override
     protected void requestData() {
         // A null or empty keyword shows the empty state and sends no request.
-        if (mKeyword != null && !TextUtils.isEmpty(mKeyword)){
+        if (!TextUtils.isEmpty(mKeyword)){
             RequestParams params = getRequestParams();
             params.put("keyword", mKeyword);
             // For example, a fragment created with type SELECT sends from=select until a
@@ -112,14 +130,7 @@
                     .map(new BaseFun1<List<BagBean>, List<BagBean>>() {
                         @Override
                         public List<BagBean> call(List<BagBean> bagBeen) {
-                            if (bagBeen != null){
-                                for (BagBean bagBean : bagBeen){
-                                    // Marks each result as downloaded when isBagExists finds it; a
-                                    // null list is passed on as is.
-                                    bagBean.setDownload(isBagExists(bagBean));
-                                }
-                            }
-                            return bagBeen;
+                            return markDownloaded(bagBeen);
                         }
                     })
                     .subscribe(new BaseSubscriber<List<BagBean>>() {
